When the tuple-parent expression cannot be narrowed to an instance element, the wrapper behaves inconsistently. An empty result or a non-holder item narrows the filter to an empty tuple path. A holder around some other model, or a parse or evaluation error, instead passes the filter on unchanged. In those cases the wrapped element sees facts from every tuple, not from none.

Every outcome that does not produce an instance element should narrow to the empty tuple path. Errors should still be reported as they are now. The narrowing logic should also be easier to follow than one deeply nested block.

The resolve method does nothing unless an instance is loaded and the low three bits of the resolve level are all set. When both hold, it asks the context for the current parent node of the filter and evaluates the stored XPath2 expression against that node. It then changes the CategorizedFilter before handing it to the delegate. The narrowing decision is spread across a nested if/else inside a try block with two catch clauses, plus an outer else for the missing-parent case.

Tracing that nesting gives five different outcomes, and they do not agree. With no parent node, the filter gets a TuplePathFilter built from the empty string. With a parent node, the first item of the result is taken. If it is an XWandDataModelHolder whose model is an InstanceElement, the filter is narrowed to that element. If it is null or not a holder at all, the filter is narrowed to the empty path. Two cases break the pattern. A holder whose model is something other than an InstanceElement leaves the filter exactly as it was passed in. An XPathParseException or XPathException is printed, and the filter also goes through untouched; the comment in the catch says so explicitly.

Handing the delegate an unnarrowed filter is the risky outcome. The whole purpose of this wrapper is to scope the delegate to one tuple. A filter with no tuple path constraint is probably the widest one the delegate can see. A broken expression, or one that selects the wrong kind of node, quietly turns "this tuple" into "every tuple". An empty path is the safe answer the code already uses for a missing parent or a non-holder item, so these last two cases are the odd ones out.

Here is a concrete example. Suppose the resolve level is 7, an instance is loaded, and the parent node exists. The expression has a typo that makes the evaluator throw XPathParseException. Today the stack trace is printed and delegate.resolve receives the original filter. Because the result is probably still dynamic, a new wrapper with the same broken expression is returned, so the next pass repeats the same thing. After the change, the stack trace is still printed, but the delegate receives filter.setFilter(new TuplePathFilter("")), the same filter a missing parent produces.

A second example: the expression returns a holder around a model that is not an InstanceElement. Today the inner if fails, no else branch runs, and the filter is unchanged. After the change it narrows to the empty path. A level of 6 still returns this unchanged in both versions, because the guard is the same test.

I considered only changing the two outliers in place: adding an else to the inner instanceof check, and setting the empty path inside each catch. That would make the behaviour uniform. It would also add a third, fourth and fifth copy of the same setFilter(new TuplePathFilter("")) call to an already crowded block, and the rule would still be stated in five places. I would rather say the rule once. A lookup step answers "which instance element, if any, does the expression select from the parent node?" and returns null for every failure. A narrowing step turns that answer into a filter: the element when there is one, the empty path otherwise.

So findTupleParent holds the parent-node lookup, the evaluation, both catch clauses, and the unwrapping of the holder. It returns an InstanceElement or null. narrowFilter calls it and applies either TuplePathFilter constructor, both of which the file already uses. Inside resolve, the narrowing block shrinks to a single reassignment of filter. The rest of resolve stays as it is: the call to delegate.resolve, the null and static checks, and the rewrapping with the same expression and prefix map.

In findTupleParent I assign the holder's model to an Object before the instanceof test. That avoids calling getXWandDataModel twice, as the current code does, and it does not depend on the declared return type. The check item instanceof XWandDataModelHolder already rejects null, so the separate item != null test can go. The catch order is kept, with XPathParseException before XPathException, and each still calls printStackTrace as today. I am not adding a logger, because the file reports errors this way already and changing that is outside the task.

I also name the resolve-level mask. The literal 7 is used twice in one comparison, and the resolve javadoc describes it as "all three low bits". A private static final field makes the comparison read as intended. It keeps the same test, (level & 7) == 7, so levels 7 and 15 still proceed and 6 still returns this. I restructure the guard only as far as the new call needs; the early-return shape and the final else returning this stay.

The comments need care, because several of them become false. The catch comment saying the filter stays as passed in no longer holds. Neither does the remark that a holder around any other model leaves the filter as it was. Both move into the helper in their new, correct form. The header comment at the top says resolve narrows "to the instance element found, or to an empty path"; I make it say that every other outcome, errors included, gives the empty path. The resolve javadoc gets one sentence about that too. The Japanese class javadoc and the field comments stay accurate as they are.

One edge case is an evaluation that succeeds with an empty sequence. The current code relies on convertToItemIterator().next() returning null in that case, since it checks item != null. The new code treats null the same way, so that path gives the empty tuple path as before. Another is a rewrapped element whose expression keeps failing on later passes. Each pass now narrows to the empty path again rather than widening, which matches what a missing parent already did on every pass.

A test should build a context at resolve level 7 with a loaded instance and a parent node, then drive three expressions. One selects an instance element: the delegate should receive a TuplePathFilter for that element. One does not parse: the delegate should receive the empty tuple path, not the original filter. One returns a holder around a non-instance model: the delegate should also receive the empty path. A fourth case at level 6 should check that the same wrapper object is returned and the delegate is never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps another dynamic element so that, before it is resolved, the categorized filter is given a
  * tuple path filter taken from an XPath2 expression. resolve evaluates the expression against the
- * filter's current parent node. It narrows the filter to the instance element found, or to an
- * empty path, and passes that filter to the wrapped element. A result that is still dynamic is
+ * filter's current parent node. It narrows the filter to the instance element found; every other
+ * outcome (no parent node, no usable result, a model that is not an instance element, or a parse
+ * or evaluation error) narrows it to an empty path, so the wrapped element never receives the
+ * filter unnarrowed. The narrowed filter is passed to the wrapped element. A result that is still dynamic is
  * wrapped again with the same expression and prefix map, so the next resolve pass repeats the
  * narrowing.
  */
@@ -45,6 +47,11 @@
     private ExprNamespacePrefixMap namespacePrefixMap;
     
     /**
+     * Bits of the resolve level that must all be set before the expression is evaluated.
+     */
+    private static final int REQUIRED_RESOLVE_LEVEL = 7;
+    
+    /**
      * コンストラクタ.<br>
      *
      * @param delegate delegate オブジェクト
@@ -60,44 +67,19 @@
     
     /**
      * Does nothing until an instance is loaded and all three low bits of the resolve level are
-     * set; for example level 7 or 15 proceeds, while level 6 returns this unchanged.
+     * set; for example level 7 or 15 proceeds, while level 6 returns this unchanged. When it
+     * proceeds, the delegate always receives a narrowed filter, either to the instance element the
+     * expression selects or to an empty tuple path.
      */
     @Override
     public DynamicElement resolve(DocumentContext context,
             CategorizedFilter filter, FormatterManager fm) {
         XBRLDocumentContext ctx = (XBRLDocumentContext) context;
         if (ctx.getInstance() != null
-                && (ctx.getResolveLevel() & 7) == 7) {
-            Node Context = ctx.getCurrentParentNode(filter);
-            if (Context != null) {
-                XPath2Evaluator xpathEval = ctx.getXPath2Evaluator();
-                try {
-                    // Only the first item of the result is used; a holder whose model is an
-                    // InstanceElement sets that element as the tuple path, and a holder around any
-                    // other model leaves the filter as it was.
-                    Item item = xpathEval.eval(Context, namespacePrefixMap,
-                            this.expression).convertToItemIterator().next();
-                    if (item != null && item instanceof XWandDataModelHolder) {
-                        XWandDataModelHolder holder = (XWandDataModelHolder) item;
-                        if (holder.getXWandDataModel() instanceof InstanceElement) {
-                            filter = filter.setFilter(new TuplePathFilter((InstanceElement) holder.getXWandDataModel()));
-                        }
-                    } else {
-                        // A null item, or one that is not a holder, narrows to an empty tuple
-                        // path.
-                        filter = filter.setFilter(new TuplePathFilter(""));
-                    }
-                } catch (XPathParseException e) {
-                    // On a parse or evaluation error the filter stays as passed in, and the
-                    // delegate is still resolved below.
-                    e.printStackTrace();
-                } catch (XPathException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Without a parent node the filter is narrowed to an empty tuple path.
-                filter = filter.setFilter(new TuplePathFilter(""));
-            }
+                && (ctx.getResolveLevel() & REQUIRED_RESOLVE_LEVEL) == REQUIRED_RESOLVE_LEVEL) {
+            // Anything other than an instance element selected by the expression narrows to an
+            // empty tuple path, so the delegate never sees the unnarrowed filter.
+            filter = narrowFilter(ctx, filter);
             DynamicElement delegateResolved = delegate.resolve(context, filter, fm);
             if (delegateResolved == null) {
                 return null;
@@ -115,4 +97,59 @@
         }
     }
     
+    /**
+     * Narrows the filter to the tuple parent selected by the expression, or to an empty tuple
+     * path when no instance element is selected.
+     *
+     * @param ctx    document context
+     * @param filter filter to narrow
+     * @return narrowed filter
+     */
+    private CategorizedFilter narrowFilter(XBRLDocumentContext ctx,
+            CategorizedFilter filter) {
+        InstanceElement parent = findTupleParent(ctx, filter);
+        if (parent != null) {
+            return filter.setFilter(new TuplePathFilter(parent));
+        }
+        return filter.setFilter(new TuplePathFilter(""));
+    }
+    
+    /**
+     * Evaluates the expression against the filter's current parent node.<br>
+     * Only the first item of the result is used. Returns null when there is no parent node, the
+     * item is null or not a holder, the holder's model is not an instance element, or the
+     * expression fails to parse or evaluate; errors are printed as before.
+     *
+     * @param ctx    document context
+     * @param filter filter whose current parent node is used
+     * @return selected instance element, or null
+     */
+    private InstanceElement findTupleParent(XBRLDocumentContext ctx,
+            CategorizedFilter filter) {
+        Node parentNode = ctx.getCurrentParentNode(filter);
+        if (parentNode == null) {
+            return null;
+        }
+        XPath2Evaluator xpathEval = ctx.getXPath2Evaluator();
+        Item item;
+        try {
+            item = xpathEval.eval(parentNode, namespacePrefixMap,
+                    this.expression).convertToItemIterator().next();
+        } catch (XPathParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (XPathException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(item instanceof XWandDataModelHolder)) {
+            return null;
+        }
+        Object model = ((XWandDataModelHolder) item).getXWandDataModel();
+        if (model instanceof InstanceElement) {
+            return (InstanceElement) model;
+        }
+        return null;
+    }
+    
 }
